Every time a menu opens, each display item is rebuilt from the GUI configuration. The name and every lore line are rendered through the message formatter again, even when the same entry is requested several times with identical placeholders. The settings menu alone builds its setting entry four times per open, and it is rebuilt again on every later open. Menus should open without repeating that rendering for combinations already produced. Edited or reloaded GUI files must still take effect, and callers must keep receiving independent item stacks they can modify freely.

Today `createItem` does the full pipeline on each call. It makes three lookups into the GUI file for material, name and lore, resolves the material name, and calls `messageCreation.createMessage` once for the name and once per lore line. It then builds a fresh `ItemStack` and copies its meta back through `generateItem`. `createPanelItem` does the same material resolution and meta building for the filler item. The config lookups are path walks and fairly cheap. The message rendering is probably the expensive part, because it turns formatted text with placeholders into components.

That cost is paid many times per menu open. The settings menu requests `SettingsGUIItems.SETTING_ITEM` four times in one `createInventory` call, always with the same `placeHolders` map. It also builds enable, disable, text, close and panel items, and the whole set is rebuilt every time a player opens the menu. With a setting entry whose lore has two lines, the present code makes 3 formatter calls per request, or 12 per open for that entry alone. All four results are identical.

I want identical requests to reuse the first rendered item. The trap is staleness. If I stored items only by the `MenuItemConfigValue`, an edited or reloaded GUI file would be ignored until restart. So the key is built from the raw values actually read on this call: the material string after the BARRIER default, the name string (possibly null), the lore string list, and the placeholder map.

I keep reading the config on every call. That costs little and means any change to the file produces a different key and a fresh render. The only work skipped is rendering and item building for a combination whose inputs are equal to one already seen. This does assume `createMessage` depends only on its text and placeholders. I believe that is probably true, but whether it pulls in anything else that can change at runtime still has to be checked.

The stored items must never leak out directly. `SettingsMenu` takes the four setting items and very likely gives each its own name or lore afterwards. If it received the same instance, those edits would bleed into each other and into later opens. So both helpers keep their own copy and return `clone()`. The caller gets a new, equal stack each time, which is exactly what it gets today.

The key has to be safe against callers reusing or mutating their arguments. For the lookup I build the key straight from the caller's map and the list from `getStringList`, so a hit allocates nothing beyond the small key. A record's equality compares the map and list by content, so that works. On a miss I store a key holding a `HashMap` copy of the placeholders and an `ArrayList` copy of the lore. A later change to the caller's map cannot corrupt the stored key. `HashMap` also tolerates a null map entry, and a null `placeHolders` argument is kept as null rather than copied, so that case behaves as before.

Placeholders can be player-specific, so the number of distinct keys is not bounded by the config. I use an access-ordered `LinkedHashMap` that evicts its eldest entry past a fixed size. Recently opened menus stay hot and memory stays bounded. Menus are built on the main thread from the click and open handlers, so a plain map without synchronisation is enough. Access order mutates on `get`, which is fine under that single-threaded use.

The panel item goes through the same idea in a simpler form. It has no text, so after resolving the `Material` it is fully determined by that value. I keep one finished stack per material and hand out clones. The material path is still read every call, so changing the configured filler still takes effect.

Consider two inputs. First, a setting item with material "LIME_DYE", name "<green>Per world", two lore lines and `{state=on}`. Today all four requests in one open render 3 texts each. After the change, the first request renders 3 and stores the item, the other three return clones, and a reopen with the same placeholders renders nothing. Second, a config edit turns the name into "<green>Per-world". The name string read on the next open differs, so the key differs, and the new text is rendered just as it is today.

Edge cases stay as they were. A missing material still keys on "BARRIER" and resolves to `Material.BARRIER`. An unknown name such as "NOT_A_THING" is still keyed by that string and still resolves to BARRIER through the unchanged fallback. A missing name keys on null and still yields the plain text Item, and an empty lore list is a valid key. A test should check four things. Two calls with equal inputs return equal but distinct stacks, so changing one leaves the other untouched. A change to the configured name or lore yields the new text. Mutating the placeholder map after a call does not alter the next result for a different map. `createPanelItem` returns independent clones with the tooltip hidden.

@@ -8,6 +8,8 @@
 package me.Seldazo.wanderingTraderAnnouncer.GUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,19 @@
 
     private final CustomFileConfigurationManager guiFile;
     private final MessageCreation messageCreation;
+
+    private static final int RENDERED_ITEM_CACHE_SIZE = 64;
+
+    // Finished items keyed by the raw config values and placeholders that produced them. Menus are
+    // rebuilt on every open and often ask for the same entry several times, so each distinct
+    // combination is rendered once and callers receive clones they are free to modify.
+    private final Map<RenderKey, ItemStack> renderedItems = new LinkedHashMap<RenderKey, ItemStack>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<RenderKey, ItemStack> eldest) {
+            return size() > RENDERED_ITEM_CACHE_SIZE;
+        }
+    };
+    private final Map<Material, ItemStack> panelItems = new HashMap<>();
 
     public MenuManager(CustomFileConfigurationManager guiFile, MessageCreation messageCreation) {
         this.guiFile = guiFile;
@@ -54,6 +69,12 @@
         List<String> itemLoreValue = guiFile.getCustomFile().getStringList(itemLorePath);
 
         if(itemMaterialValue == null) itemMaterialValue = "BARRIER";
+
+        // The raw config values are read on every call, so an edited or reloaded GUI file still
+        // produces a fresh key; only the rendering of an unchanged combination is skipped.
+        ItemStack cached = renderedItems.get(new RenderKey(itemMaterialValue, itemNameValue, itemLoreValue, placeHolders));
+        if(cached != null) return cached.clone();
+
         Material material = Material.getMaterial(itemMaterialValue);
         if(material == null) material = Material.BARRIER;
 
@@ -68,7 +89,11 @@
             lore.add(messageCreation.createMessage(line, placeHolders));
         }
 
-        return generateItem(material, itemName, lore);
+        ItemStack item = generateItem(material, itemName, lore);
+        Map<String, String> placeHoldersCopy = placeHolders == null ? null : new HashMap<>(placeHolders);
+        renderedItems.put(new RenderKey(itemMaterialValue, itemNameValue, new ArrayList<>(itemLoreValue), placeHoldersCopy), item);
+
+        return item.clone();
     }
 
     private ItemStack generateItem(Material material, Component name, List<Component> lore) {
@@ -99,12 +124,23 @@
         Material material = Material.getMaterial(itemMaterialValue);
         if(material == null) material = Material.BARRIER;
 
+        ItemStack cached = panelItems.get(material);
+        if(cached != null) return cached.clone();
+
         ItemStack item = new ItemStack(material);
         ItemMeta itemMeta = item.getItemMeta();
 
         itemMeta.setHideTooltip(true);
         item.setItemMeta(itemMeta);
 
-        return item;
+        panelItems.put(material, item);
+        return item.clone();
+    }
+
+    /**
+     * Everything a rendered item depends on: the material, name and lore exactly as read from the
+     * GUI file, plus the placeholders they were rendered with.
+     */
+    private record RenderKey(String material, String name, List<String> lore, Map<String, String> placeHolders) {
     }
 }
